The master tests always build a master with the single category "1". The profile checks therefore cannot tell whether the category boxes follow the stored types or just tick cb_bazi by default. There is also no case for a master with no category at all.

Income is only ever checked with one master, so nothing shows that another master's paid consultations stay out of the balance. The client list is only exercised with the literal "null" token, so reuse of a real stored IM token is untested.

Test setup should be able to choose a master's categories, and these gaps should be covered.

Today the `master` helper in the test class files an application whose `types` list holds exactly one entry, "1", approves it and signs the account in. Its own comment says this is why `cb_bazi` loads ticked in the profile tests. So every profile assertion about the loaded boxes runs against one fixed input. A screen that ticked `cb_bazi` no matter what was stored would pass `profileLoadsRefusesEmptyIntroOrNoCategoryAndSaves` just as well as one that reads the types.

The save path is covered more thoroughly. Ticking `cb_fengshui` and `cb_meihua` stores `["2", "7"]`, which tells me how those two boxes map to stored values. The load side of that mapping is never exercised, and neither is a master who starts with nothing ticked.

I want test setup to be able to choose the categories. The least disruptive way is an overload: `master(a, List<String> types)` does the work, and the existing one-argument `master(a)` delegates with `List.of("1")`. Every current call keeps exactly the input it has today, so no existing assertion changes meaning.

I considered a varargs parameter instead. With varargs, a call with no categories would resolve to the fixed-arity `master(a)` and quietly get "1". Reaching the empty case would then take an explicit `new String[0]`, which reads badly. A `List<String>` makes `List.of()` the obvious way to ask for none.

Inside the helper I fill `app.types` with the same `add` call the file already uses, looping over the given list, so I assume nothing more about that field than the file already does. The comment on the helper currently says types holds the single category "1". That would become false for the general form, so I reword it to say the categories are whatever the caller passes, and the plain `master(a)` is the one that yields "1". The header comment of the class describes `master()` as filing and approving an application, so I add that the categories can be chosen.

Reading a checkbox is currently an inline cast, `((CheckBox) v.findViewById(R.id.cb_bazi)).isChecked()`. The new cases need it for three boxes several times, so I add a small static `checked(root, id)` next to `tick`. I also route the one existing use through it. That is the same check, neither loosened nor tightened, and the `CheckBox` import stays in use.

The first new profile case approves a master with `List.of("2", "7")`, gives it one service, and waits for the single `isSelected` row as the existing test does. Then it asserts `cb_bazi` unticked and both `cb_fengshui` and `cb_meihua` ticked. Under the current helper the boxes would read bazi ticked and the other two unticked. Under the new input they must read the reverse, which pins the load direction of the mapping.

The case then clicks `edit`, unticks `cb_fengshui` and saves without touching the intro. The intro check only refuses empty or all-space text, and "原来的介绍" is neither, so the save should go through and close the screen. The stored state should be intro unchanged and types exactly `List.of("7")`. This shows that a save replaces the types with what stays ticked rather than appending.

The second new profile case approves a master with `List.of()`. It expects all three boxes unticked after load. Clicking `edit` and then `tv_finish` should bring the same "请选择相关服务分类" toast the existing test reaches by unticking. After `drainLooper` the screen should still be showing and `m.types` still empty, so the refusal sends nothing. Ticking `cb_bazi` and saving should then close the screen with types `List.of("1")`. This covers the other edge: the category refusal when nothing was ever stored, not just after the user clears the only box.

The income gap is similar. `incomeShowsPaidConsultationsOnlyOrEmptyText` already shows that unpaid orders count in neither the list nor the balance, but it only ever has one master. The new case approves an `other` master first and `m` second. Because `master` signs in after approving, the account signed in at the end is `m`'s.

`other` offers the service at 30 and `m` at 68. A buyer gets one paid consultation from each. The expectation is one row and a balance of "68". If the screen summed all paid consultations, the balance would be "98" and there would be two rows, so the distinct prices make a leak visible in the balance as well as the row count. I also read the price on row 0 through the existing `row` helper to confirm it is `m`'s.

For the message centre, `clientListSignsIntoImWhenTheStoredTokenIsNullText` covers only the case where the stored IM token is the text "null". `messageCentreMakesTheImTokenOnceAndOpensRobotsAndConsultations` already shows that a second `MessageDelegate` visit reuses the stored token. Nothing shows the client list doing the same.

The new case makes a master and opens `MessageDelegate` so that a token is created and stored. It waits for "Failed", records `imTokens.get(me.id)` and `imCreates`, and calls `ShadowToast.reset()`. The reset matters for the same reason the existing test gives: otherwise the next wait would see the old toast. It then opens `ClientListFragment`, checks its title against `R.string.kehu_list`, and waits for the client list's own "Failed". At that point `imCreates` should be unchanged and `SPUtil.getUser().getUserImToKen()` should still equal the recorded token. The client list most likely signs in with what it finds, exactly as the second message-centre visit does, though that is the behaviour under test rather than something I take for granted.

All the new cases go in as separate `@Test` methods placed next to the tests they extend. Each is inserted by putting the new method just ahead of the following test's signature and re-adding that test's `@Test` annotation. Besides the new `checked`, I call only helpers and backend members the file already uses: `newAccount`, `setService`, `addConsultation`, `markPaid`, `open`, `waitUntil`, `drainLooper`, `click`, `tick`, `toast`, `showing`, `imTokens` and `imCreates`. No new imports are needed beyond those already present, since `List` and `CheckBox` are imported.

@@ -1,7 +1,8 @@
 /*
  * Tests a master's own screens and the message centre against the backend object held by
  * AppTestBase. Each test makes accounts, turns one into a master through master(), which files and
- * approves an application and then signs in, and opens a screen with open. It then waits for
+ * approves an application (with the service categories a test asks for, or "1" alone) and then
+ * signs in, and opens a screen with open. It then waits for
  * replies with waitUntil or drainLooper and checks both the views and the backend's stored state.
  * Small helpers read an adapter's data list, lay out a RecyclerView so its rows have view holders,
  * and read the resource an ImageView's drawable came from. The last test checks the attachment
@@ -62,13 +63,23 @@
 
     /** A signed-in account whose application (intro, speciality 八字) the admin step approved. */
     private Masters.Master master(BackendServer.Account a) {
-        // Only the fields the screens read are filled; types holds the single category "1", which
-        // is why cb_bazi loads ticked in the profile tests.
+        return master(a, List.of("1"));
+    }
+
+    /**
+     * A signed-in account approved as a master with the given service categories, stored in the
+     * order given. An empty list gives a master with no category at all.
+     */
+    private Masters.Master master(BackendServer.Account a, List<String> types) {
+        // Only the fields the screens read are filled; types holds the categories passed in, so the
+        // plain master(a) stores "1" alone, which is why cb_bazi loads ticked in the profile tests.
         Masters.Application app = new Masters.Application();
         app.userId = a.id;
         app.name = "测试大师";
         app.intro = "原来的介绍";
-        app.types.add("1");
+        for (String type : types) {
+            app.types.add(type);
+        }
         backend.masters.applications.add(app);
         // signIn runs after approve, so the signed-in user is already a master when a screen first
         // loads.
@@ -98,6 +109,10 @@
     private static void tick(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CheckBox) root.findViewById(id)).isChecked();
     }
 
     private static int icon(View root, int id) {
@@ -147,6 +162,24 @@
     }
 
     @Test
+    public void incomeLeavesOutAnotherMastersPaidConsultations() {
+        // The other master is approved first, so the account signed in at the end is m's.
+        Masters.Master other = master(newAccount("pw1234"));
+        Masters.Master m = master(newAccount("pw1234"));
+        backend.masters.setService(other, "事业财运", 30);
+        backend.masters.setService(m, "事业财运", 68);
+        BackendServer.Account buyer = newAccount("pw1234");
+        // Both consultations are paid, at different prices, so counting the other master's order
+        // would show two rows and a balance of 98 instead of one row and 68.
+        backend.masters.markPaid(backend.shop.addConsultation(buyer, String.valueOf(other.id), "事业财运", 30));
+        backend.masters.markPaid(backend.shop.addConsultation(buyer, String.valueOf(m.id), "事业财运", 68));
+        IncomeFragment income = open(new IncomeFragment());
+        waitUntil(() -> rows(income.getView(), R.id.list).size() == 1);
+        assertEquals("68", text(income.getView(), R.id.tv_balance));
+        assertEquals("68", text(row(income.getView(), R.id.list, 0), R.id.price));
+    }
+
+    @Test
     public void onlineStatusReadsSetsAndClosesButNotForOthers() {
         BackendServer.Account other = newAccount("pw1234");
         // This account is signed in but never approved as a master.
@@ -199,7 +232,7 @@
         // until edit is clicked.
         waitUntil(() -> rows(v, R.id.isSelected).size() == 1);
         assertEquals("原来的介绍", text(v, R.id.detail));
-        assertTrue(((CheckBox) v.findViewById(R.id.cb_bazi)).isChecked());
+        assertTrue(checked(v, R.id.cb_bazi));
         assertFalse(v.findViewById(R.id.detail).isEnabled());
         click(v, R.id.edit);
         assertTrue(v.findViewById(R.id.detail).isEnabled());
@@ -228,6 +261,55 @@
         waitUntil(() -> !showing(UpdateMasterDetailFragment.class));
         assertEquals("新的介绍", m.intro);
         assertEquals(List.of("2", "7"), m.types);
+    }
+
+    @Test
+    public void profileTicksEveryStoredCategoryAndSavesWhatStaysTicked() {
+        Masters.Master m = master(newAccount("pw1234"), List.of("2", "7"));
+        backend.masters.setService(m, "八字详批", 88);
+        UpdateMasterDetailFragment profile = open(new UpdateMasterDetailFragment());
+        View v = profile.getView();
+        waitUntil(() -> rows(v, R.id.isSelected).size() == 1);
+        // The boxes follow the stored types: "2" and "7" load ticked and cb_bazi ("1") does not.
+        assertFalse(checked(v, R.id.cb_bazi));
+        assertTrue(checked(v, R.id.cb_fengshui));
+        assertTrue(checked(v, R.id.cb_meihua));
+
+        // Unticking cb_fengshui and saving with the intro untouched replaces the types with ["7"]
+        // rather than adding to them, and keeps the intro.
+        click(v, R.id.edit);
+        tick(v, R.id.cb_fengshui);
+        assertFalse(checked(v, R.id.cb_fengshui));
+        click(v, R.id.tv_finish);
+        waitUntil(() -> !showing(UpdateMasterDetailFragment.class));
+        assertEquals("原来的介绍", m.intro);
+        assertEquals(List.of("7"), m.types);
+    }
+
+    @Test
+    public void profileWithNoStoredCategoryRefusesUntilOneIsTicked() {
+        Masters.Master m = master(newAccount("pw1234"), List.of());
+        backend.masters.setService(m, "八字详批", 88);
+        UpdateMasterDetailFragment profile = open(new UpdateMasterDetailFragment());
+        View v = profile.getView();
+        waitUntil(() -> rows(v, R.id.isSelected).size() == 1);
+        assertFalse(checked(v, R.id.cb_bazi));
+        assertFalse(checked(v, R.id.cb_fengshui));
+        assertFalse(checked(v, R.id.cb_meihua));
+
+        // Saving straight away brings the category toast, leaves the screen open and sends nothing.
+        click(v, R.id.edit);
+        click(v, R.id.tv_finish);
+        assertEquals("请选择相关服务分类", toast());
+        drainLooper();
+        assertTrue(showing(UpdateMasterDetailFragment.class));
+        assertTrue(m.types.isEmpty());
+
+        // One ticked box is enough to save.
+        tick(v, R.id.cb_bazi);
+        click(v, R.id.tv_finish);
+        waitUntil(() -> !showing(UpdateMasterDetailFragment.class));
+        assertEquals(List.of("1"), m.types);
     }
 
     @Test
@@ -351,6 +433,27 @@
     }
 
     @Test
+    public void clientListReusesTheImTokenTheMessageCentreStored() {
+        BackendServer.Account me = newAccount("pw1234");
+        master(me);
+        // The message centre creates and stores an IM token first.
+        open(new MessageDelegate());
+        waitUntil(() -> "Failed".equals(toast()));
+        String token = backend.masters.imTokens.get(me.id);
+        assertNotNull(token);
+        int creates = backend.masters.imCreates;
+
+        // The old toast is cleared so the next wait sees the client list's own "Failed".
+        ShadowToast.reset();
+        ClientListFragment clients = open(new ClientListFragment());
+        assertEquals(string(R.string.kehu_list), text(clients.getView(), R.id.tv_title));
+        waitUntil(() -> "Failed".equals(toast()));
+        // No new token is made and the stored one is kept, so the client list signs in with it.
+        assertEquals(creates, backend.masters.imCreates);
+        assertEquals(token, SPUtil.getUser().getUserImToKen());
+    }
+
+    @Test
     public void registeredAttachmentParserReadsStickersOthersAndBadJson() {
         // The parser registered with NIM's MsgService must be a CustomAttachParser.
         MsgAttachmentParser parser = NIMClient.getService(MsgService.class).getCustomAttachmentParser();
